The language screen always opens with the wheel on English, even when Arabic or French was chosen on an earlier visit. Tapping next without scrolling then silently replaces the stored language with English. A choice not yet confirmed is lost in the same way when the activity is recreated.

The screen should open on the language currently in effect: the unconfirmed choice after a recreation, otherwise the stored one. Tapping next straight away should save that language. First-time users, and anyone whose stored code is not one of the three offered, should still start on English. The stored codes and where they are kept must not change.

The screen keeps its choice in selectedLanuguage, which is initialised to "en", and onCreate puts the wheel at position 0, the English entry. Those two agree with each other, and the field comment says so. Neither of them looks at what is already stored. The click listener writes selectedLanuguage to the preferences file unconditionally, so the starting value is not just a display default: it becomes the saved language whenever the user taps next without moving the wheel.

This matters because the screen can be visited again. TalbevelTabActivity builds an intent for it, so somebody who already picked a language can probably come back from inside the app. Take a user whose stored code is "ar". Under the present lines the field is "en", the wheel shows English, and tapping next stores "en". The same lines then set IS_ARABIC to 0 for "en". The user only confirmed what the screen offered, and has lost their setting.

Recreation has the same cause in a smaller form. If the user scrolls to French and the activity is recreated before next is tapped, the new instance starts from "en" and calls setValue(0) again. The pending choice lives only in a field, and nothing in this class puts it in the saved state. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

So the screen needs a starting code with a clear order of preference. When there is a saved instance state, the pending choice in it wins, because it is newer than anything stored. Otherwise the stored preference is used, and if there is none, "en". Reading the preference first would be wrong after a recreation: a user with "ar" stored who had scrolled to French would be thrown back to Arabic.

The wheel and the field have to be set together. Moving only the wheel would be worse than today, since the screen would show Arabic while next still saved "en" from the field. I can't rely on the listener to bring the field into line either: it is attached after the value is set, and a value set from code is probably not reported as a change anyway. I therefore work out one index, assign the field from it and position the wheel with it, so whatever is on screen is what gets saved.

Restoring needs a step from code to position, while the listener goes from position to display name and then to code through three comparisons. Writing a second chain in the opposite direction would leave two mappings to keep in step. I prefer one array of codes in the same order as language: the listener indexes it with the picker value, and the restore searches it. Position 1 still gives "ar" and position 2 still gives "fr", so the listener's results are the same as now. The display names and the public fields keep their names, types and initial values.

A stored value may not match any of the three codes, perhaps because something else in the app writes to the same key. The search falls back to position 0 in that case, and the field is then assigned from the array rather than from the raw string. With "de" stored, the wheel shows English and next saves "en", exactly as today. Taking the raw string into the field would show English but save "de" again. The comparison ignores case, as the existing ones do, so "AR" opens on Arabic and would be saved as "ar". A missing string in the state bundle also matches nothing and lands on English.

The preferences file name and key are now needed for reading as well as writing, so I give each a constant and use it on both sides. A typo in one of two literals would make the restore quietly fall back to English, which is hard to tell from the current behaviour. The values remain "selectedLanguage" and "selected_language", so languages stored by installed versions are picked up. The state bundle is separate storage, and reusing the key there causes no clash.

Running the two examples through the new lines: with "ar" stored and no instance state, the index is 1, the wheel opens on Arabic, and an immediate next stores "ar" again. With "ar" stored, the wheel moved to French and the activity recreated, the bundle holds "fr", the index is 2, and next stores "fr". With nothing stored, the index is 0 and the outcome is what a first-time user gets now.

Tests should pin down those three cases by checking both the wheel's value and the stored code after next, because the failure to guard against is the two drifting apart. An unknown stored code belongs there too, expecting position 0 and "en". One more case should open on a stored "fr", scroll to English and tap next, to show that a real change still overrides the restored value. The class comment and the field comment both describe the old fixed start, so they need to describe the new one.

@@ -3,7 +3,8 @@
  * code. Tapping the next image saves that code to shared preferences, sets the global Arabic flag,
  * and opens Home with the launching intent's extras before closing this screen. The value-change
  * listener and the click listener share selectedLanuguage, so the saved code is whatever the wheel
- * last reported, or "en" if it never moved.
+ * last reported. Until the wheel moves, it is the code the screen opened with: the pending choice
+ * after a recreation, else the stored language, else "en".
  */
 package com.talbevel.app.ui;
 
@@ -20,9 +21,14 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class TalbevelSelectLanguageActivity extends AppCompatActivity {
+    private static final String PREFERENCES_NAME = "selectedLanguage";
+    private static final String LANGUAGE_KEY = "selected_language";
+    /** Codes for the entries of language, in the same order. */
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "fr"};
+
     /**
-     * Starts as "en" to match index 0, the entry the picker shows first, so tapping next without
-     * scrolling saves English.
+     * Code of the entry the wheel shows. onCreate sets it together with the wheel's position, so
+     * tapping next without scrolling saves the entry on screen.
      */
     public String selectedLanuguage = "en";
     public String[] language = new String[]{"English", "Arabic", "French"};
@@ -42,32 +48,26 @@
         numberPicker.setMinValue(0);
         numberPicker.setWrapSelectorWheel(true);
         numberPicker.setDisplayedValues(language);
-        numberPicker.setValue(0);
+        // The field and the wheel start from the same index, so what is shown is what gets saved.
+        int startIndex = indexOfCode(startingCode(savedInstanceState));
+        selectedLanuguage = LANGUAGE_CODES[startIndex];
+        numberPicker.setValue(startIndex);
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Maps the shown name to a code with a case-insensitive comparison; for example,
-                // index 1 is "Arabic", which gives "ar".
-                int value = picker.getValue();
-                if (language[value].equalsIgnoreCase("english")) {
-                    selectedLanuguage = "en";
-                } else if (language[value].equalsIgnoreCase("arabic")) {
-                    selectedLanuguage = "ar";
-                } else if (language[value].equalsIgnoreCase("French")) {
-                    selectedLanuguage = "fr";
-                }
+                // For example, index 1 is "Arabic", which gives "ar".
+                selectedLanuguage = LANGUAGE_CODES[picker.getValue()];
             }
         });
 
         nextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is stored in the preferences file "selectedLanguage" under the key
-                // "selected_language".
-                SharedPreferences sharedPreferences = getSharedPreferences("selectedLanguage", MODE_PRIVATE);
+                // Stored in the same file and under the same key that startingCode reads.
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("selected_language",selectedLanuguage);
+                editor.putString(LANGUAGE_KEY, selectedLanuguage);
                 // "ar" sets IS_ARABIC; every other language, including "fr", clears it.
                 if (selectedLanuguage.equalsIgnoreCase("en")) {
                     ApplicationConstantBase.IS_ARABIC = 0;
@@ -92,4 +92,32 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been confirmed with next when the activity is recreated.
+        outState.putString(LANGUAGE_KEY, selectedLanuguage);
+    }
+
+    /**
+     * Returns the code to open with. A pending choice from before a recreation is newer than the
+     * stored language, so it comes first.
+     */
+    private String startingCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(LANGUAGE_KEY);
+        }
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(LANGUAGE_KEY, "en");
+    }
+
+    /** Returns the wheel position of the code, or 0 (English) if the wheel does not offer it. */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
